The native share screen only works when the caller supplies an image path that the app's FileProvider can expose. A text-only share is impossible: with no image path the activity crashes while building the intent. With a path outside the provider's configured folders it crashes too, and Unity never hears back, so the game waits forever for a result. Sharing should work with text and subject alone when no image path is given. An image that is missing or cannot be exposed should end the share cleanly, with "false" reported to Unity, as when no app can take the share.

Today `share()` builds the ACTION_SEND intent in one straight run. It adds the read-URI grant flag, subject and text. It then calls `FileProvider.getUriForFile(this, "jp.co.telribex.SPKDAM.fileprovider", new File(mImagePath))` as an argument to `putExtra(Intent.EXTRA_STREAM, ...)`, and finally sets the type from `mMimeType`. Nothing in that run allows for the image being absent, and nothing catches a failure from the provider call.

There are two concrete ways this goes wrong. `mImagePath` comes straight from `intent.getStringExtra("ImagePath")`, so a caller that wants to share only text and leaves that extra out gets null. `new File((String) null)` throws NullPointerException before the chooser ever appears. The second way is a path that is set but lies outside the provider's configured roots. The existing comment says as much: `getUriForFile` then throws IllegalArgumentException. An empty string probably lands in the same place, because it resolves to the process working directory, which is unlikely to be a provider root. In every one of these cases the activity dies inside `onCreate`. No `UnitySendMessage` happens, so the Unity side is left waiting on a callback that never comes.

Take an example. Text "hello", subject "title", no ImagePath extra. Under the present lines this ends in a NullPointerException and a crash. Under the new lines the intent carries EXTRA_SUBJECT "title", EXTRA_TEXT "hello" and type "text/plain", with no EXTRA_STREAM and no grant flag. The query finds the usual text targets and the chooser opens. A second example is ImagePath "/sdcard/x.png" where the file does not exist. Today `getUriForFile` does not check existence, so if the path happens to fall under a root the user shares a URI to a file that isn't there. Otherwise the activity crashes. With the change, "false" goes to Unity and the activity finishes without opening the chooser.

I want intent construction out of `share()` and into its own private method that returns either a ready intent or null. `share()` keeps its job of querying the package manager, wiring the ChooseReceiver PendingIntent, clearing `mTarget` and launching. A null result becomes one more early exit. That exit reports "false" and calls `finish()`, and it returns before the PendingIntent is created and before `mTarget` is touched. A share that never reaches the chooser has no choice to clear, so skipping those steps is right.

The text-only decision needs a precise rule. I treat a null or empty `mImagePath` as "no image". Empty cannot name a real file, and a Unity bridge probably passes "" rather than omitting the extra when the field is blank. In that case the type is "text/plain" no matter what `mMimeType` says. The MIME type the caller passes describes the image, and keeping something like "image/png" on an intent with no stream would probably filter out the text-capable targets in `queryIntentActivities`. The grant flag is also dropped there, since there is no URI to grant.

When an image path is given, the new method first checks `isFile()` on it. A missing file is a caller error that should be reported, not a URI shared to nothing. Then it wraps `getUriForFile` in a try/catch for IllegalArgumentException. Both failures log through `Log.e(DebugTag, ...)`, the same way the file already logs the no-app case, and return null. The image path keeps its old handling otherwise: grant flag, EXTRA_STREAM with the URI, and `setType(mMimeType)` unchanged. I considered defaulting an empty MIME type to something generic, but that changes matching for callers who rely on the present behaviour, so I leave it out.

I thought about falling back to a text-only share when the image cannot be attached, rather than failing. The caller explicitly asked for an image, and quietly posting the text alone would publish something other than what the game intended. Reporting "false" matches how the file already treats "no app can take this": tell Unity it did not happen and finish.

The Unity notification is now needed in three places: the new failure exit, the existing no-target branch and `onActivityResult`. The two existing ones currently repeat `if (!mGameObjectName.isEmpty() && !mMethodName.isEmpty())` around `UnityPlayer.UnitySendMessage`. I pull that into a small private helper that takes the flag string. This keeps the rule "send only when both names are set" in one spot. The comment about Unity receiving the flag as text rather than a boolean moves into the helper, where it still holds for every call. The condition is exactly the one used today. I deliberately do not add null handling for the Unity names, since that is outside this task.

Each changed exit must keep its order exactly as it stands today. In the no-target branch the "false" message is still sent before the `Log.e` line and before `finish()`. In `onActivityResult` the flag computation is untouched: Twitter's negative result code, Facebook and Instagram always succeeding, and the HUAWEI/model fallback when `mTarget` is empty. Only the send goes through the helper, still just before `finish()`. The comment there saying the activity finishes either way stays true, so I shorten it onto the helper call.

The class comment at the top says the intent "carries text, subject and an image exposed through a FileProvider content URI". It also says the only early exit is when no app can take the intent. Both become false, so I rewrite that paragraph. The image is now optional, and a missing or unexposable image is a second way to send "false" at once. The field comment on `mImagePath` also gains a note that empty means text-only. The "The MIME type also takes part in matching the query below" comment moves with the code. Since the query is no longer below it, I reword it to point at the query in `share()`.

The new code needs `android.net.Uri` for the local holding the provider's result, because the call now sits in a try block and the value is used after it. That import goes in alphabetical place between the content and os imports. Nothing else comes from outside: `File.isFile()` is standard library, and `Log`, `FileProvider` and `UnityPlayer` are already imported. I add a private constant for "text/plain" next to the other fields, in the same style as `DebugTag`.

Callers are unaffected in what they can rely on. The extra keys read in `onCreate` are unchanged, the request code and chooser title are unchanged, and `ChooseReceiver` stays public and static with the same `onReceive`. One piece of game code constructs an intent for `AndroidNativeShareActivity.ChooseReceiver.class` and sends it as a broadcast, and that still compiles and still sets `mTarget` as before. The differences a caller would notice are all improvements over a crash. No image path now gives a text share. A bad image path now gives "false" sent to Unity immediately.

For tests, the useful cases are these. An intent with Text and Subject but no ImagePath should reach `startActivityForResult` with a chooser whose target intent has type "text/plain" and no EXTRA_STREAM. An ImagePath pointing to a file that does not exist should produce no chooser launch, a finished activity and, with both Unity names set, a "false" message. A path outside the provider roots should do the same instead of throwing. A valid image under a provider root should still produce an intent with EXTRA_STREAM, the read-grant flag and the caller's MIME type. The existing result-mapping cases in `onActivityResult` should pass untouched, since that logic does not move.

@@ -1,7 +1,10 @@
 /*
  * Reads share parameters from its launching intent and sends an ACTION_SEND intent through the
- * system chooser. The intent carries text, subject and an image exposed through a FileProvider
- * content URI. The chooser reports the picked component by broadcast to ChooseReceiver, which
+ * system chooser. The intent carries text and subject, plus an image exposed through a
+ * FileProvider content URI when an image path is given; without one, a text-only share is sent.
+ * If the image file is missing or cannot be exposed by the FileProvider, "false" is sent at once
+ * and the activity finishes without showing the chooser.
+ * The chooser reports the picked component by broadcast to ChooseReceiver, which
  * stores its package name in the static mTarget. onActivityResult reads whatever mTarget holds by
  * then, picks a "true" or "false" flag, sends it to the named Unity method and finishes. If no app
  * can take the intent, "false" is sent at once and the activity finishes without showing the
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
@@ -37,7 +41,9 @@
 	private String mSubject = "";
     /** 共有画像のMIME タイプ */
 	private String mMimeType = "";
-    /** 共有画像のパス */
+    /** テキストのみ共有する場合のMIME タイプ */
+	private final String TextMimeType = "text/plain";
+    /** 共有画像のパス（空の場合はテキストのみ共有） */
 	private String mImagePath = "";
     /** Unity 側の GameObject名 */
 	private String mGameObjectName = "";
@@ -69,20 +75,15 @@
         // 共有アプリ候補可否
         boolean isResolve = false;
         // 共有するインテント
-        Intent intent = new Intent(Intent.ACTION_SEND);
-
-        // 共有するデータ設定
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);     // Uri読み取り許可
-		intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);            // 題名
-		intent.putExtra(Intent.EXTRA_TEXT, mText);                  // 共有テキスト
-		// The authority must match a declared FileProvider, and the file must lie under one of its
-		// configured paths, or getUriForFile throws IllegalArgumentException.
-		intent.putExtra(Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(this,
-                "jp.co.telribex.SPKDAM.fileprovider",
-                new File(mImagePath)));                             // 共有画像のUri
-		// The MIME type also takes part in matching the query below.
-		intent.setType(mMimeType);                                  // 共有画像のMIME Type
+        Intent intent = createShareIntent();
+
+        // 共有画像を添付できない場合は失敗を通知して終了
+        if (intent == null)
+        {
+            sendShareResult("false");
+            finish();
+            return;
+        }
 
         // 共有可能なアプリの有無
         if (0 < getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).size())
@@ -111,15 +112,83 @@
 		}
         else
         {
-            if (!mGameObjectName.isEmpty() && !mMethodName.isEmpty())
-            {
-                // Unity receives the result as a string message, so the flag is the text "false",
-                // not a boolean.
-                UnityPlayer.UnitySendMessage(mGameObjectName, mMethodName, "false");
-            }
+            sendShareResult("false");
             Log.e(DebugTag, "Donot install Twitter app.");
             finish();
         }
+	}
+
+    /**
+     * 共有インテントの作成
+     * @return 共有インテント。共有画像を添付できない場合は null を返す
+     */
+	private Intent createShareIntent()
+	{
+        Intent intent = new Intent(Intent.ACTION_SEND);
+
+        // 共有するデータ設定
+		intent.putExtra(Intent.EXTRA_SUBJECT, mSubject);            // 題名
+		intent.putExtra(Intent.EXTRA_TEXT, mText);                  // 共有テキスト
+
+		// 画像パスの指定がない場合はテキストのみ共有
+		if (!hasImage())
+		{
+			// The image MIME type is ignored here so that text-capable apps match the query in
+			// share().
+			intent.setType(TextMimeType);
+			return intent;
+		}
+
+		File imageFile = new File(mImagePath);
+		if (!imageFile.isFile())
+		{
+			Log.e(DebugTag, "Share image not found: " + mImagePath);
+			return null;
+		}
+
+		Uri imageUri;
+		try
+		{
+			// The authority must match a declared FileProvider, and the file must lie under one of
+			// its configured paths, or getUriForFile throws IllegalArgumentException.
+			imageUri = FileProvider.getUriForFile(this,
+                "jp.co.telribex.SPKDAM.fileprovider",
+                imageFile);
+		}
+		catch (IllegalArgumentException e)
+		{
+			Log.e(DebugTag, "Share image is outside the FileProvider paths: " + mImagePath, e);
+			return null;
+		}
+
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);     // Uri読み取り許可
+		intent.putExtra(Intent.EXTRA_STREAM, imageUri);             // 共有画像のUri
+		// The MIME type also takes part in matching the query in share().
+		intent.setType(mMimeType);                                  // 共有画像のMIME Type
+		return intent;
+	}
+
+    /**
+     * 共有画像の指定があるか
+     * @return 画像パスが指定されている場合は true を返す
+     */
+	private boolean hasImage()
+	{
+		return mImagePath != null && !mImagePath.isEmpty();
+	}
+
+    /**
+     * Unity 側へ共有結果を通知
+     * @param shareResultFlag 共有結果 ("true" または "false")
+     */
+	private void sendShareResult(String shareResultFlag)
+	{
+		if (!mGameObjectName.isEmpty() && !mMethodName.isEmpty())
+		{
+			// Unity receives the result as a string message, so the flag is the text "true" or
+			// "false", not a boolean.
+			UnityPlayer.UnitySendMessage(mGameObjectName, mMethodName, shareResultFlag);
+		}
 	}
 
     /**
@@ -201,12 +270,9 @@
 			shareResultFlag = "true";
 		}
 
-		if (!mGameObjectName.isEmpty() && !mMethodName.isEmpty())
-		{
-			// The flag is sent only when both Unity names are set; either way the activity
-			// finishes next.
-			UnityPlayer.UnitySendMessage(mGameObjectName, mMethodName, shareResultFlag);
-		}
+		// The flag is sent only when both Unity names are set; either way the activity finishes
+		// next.
+		sendShareResult(shareResultFlag);
 
 		finish();
 	}
